A 203 local-access result can silently go nowhere in two ways. If the payload's local-access message is ready but fails to decode, neither 801 nor 802 is posted, so whoever waits for the outcome never hears back. If handling a 203 throws, for example on a payload of the wrong type, the handler is never registered again and later results stop arriving. Every ready local-access payload should now end in 801 or 802, and the handler should be registered again after any 203, whether or not handling it succeeded.

Today `update` handles type 203 inline. It casts the payload to `MessageTypes` and opens a nested `handleMessage` trace. If `localAccessMessage.isReady()` it decodes into the shared `GeoCallMessage` instance. Only when `decodePayload` returns true does it reach the branch that posts 801 with the geo number or 802 with a failure text. After that try/finally it calls `registerHandlers()` as an ordinary statement at the end of the case.

That layout causes two problems. First, a ready local-access message that does not decode produces no event at all. The code treats it the same as a 203 that carries no local-access part. The comment even says so: nothing is posted, and only the re-registration runs. The two cases are different, though. A message without a ready local-access part is probably not meant for this handler, so staying quiet is right there. A ready part that fails to decode is a reply to a local-access request that went wrong. Whatever posted that request and waits on 801 or 802 gets neither, and has no way to tell a broken reply from one that never arrived.

Second, re-registration is skipped when handling throws, and the existing comment admits this. The handler calls `registerHandlers()` after every 103 and every 203, which suggests the bus probably drops a handler once it has delivered to it. If so, one 203 whose payload is not a `MessageTypes` leaves the handler off the bus for good. The same is true of one whose decoding or field access throws, or a null payload that fails on `message.localAccessMessage`. Every later 203 and 103 would then go unseen until `LocalAccessManager` builds and initialises a new instance, and nothing in the flow does that again.

I want to fix both without changing what already works. A decoded type 2 response with a ready response group still posts 801 with `geoNumberToUse.value`. A decoded message that is not that still posts 802 with "Local access failed, error: " plus the described `ResponseError`, or plain "Local access failed". A 203 whose local-access part is not ready still posts nothing. 103 still only re-registers. Types other than 103 and 203 still only trace.

For the lost registration I could catch exceptions around the handling and swallow them. That would hide real faults such as a wrong payload type, and the current code deliberately lets the `ClassCastException` escape. I prefer to keep the exception and make re-registration unconditional by putting `registerHandlers()` in a finally block around the 203 handling. The cast and the whole handling sit inside that try, so re-registration runs before any exception leaves `update`. The outer finally still closes the `update` trace afterwards, so trace nesting is unchanged.

For the silent decode failure, the failure belongs next to the `decodePayload` call, so I am moving the 203 body into its own private `handleMessage(MessageTypes)`. It keeps the same trace name the inline code already used. Early returns make the three outcomes readable. If the local-access part is not ready, the method returns without posting. If decoding fails, it posts 802 and returns. Otherwise it falls through to the existing 801/802 decision, unchanged. The failure text for the new case should tell a receiver that the reply itself was unreadable, not that the server reported an error. So I use "Local access failed, response could not be decoded". It keeps the "Local access failed" prefix the other texts share, so anything matching on that prefix still matches.

Two examples. A 203 with a ready local-access part whose `decodePayload` returns false: today the handler reassigns `geoCallMessage`, posts nothing and re-registers. Afterwards it posts 802 with "Local access failed, response could not be decoded" and then re-registers. A 203 whose payload is a String: today the cast throws `ClassCastException`, `registerHandlers()` is skipped and the `update` trace closes. Afterwards the same exception still leaves `update`, but only after `EventBus.register(203, this)` and `EventBus.register(103, this)` have run.

Some edge cases. A null payload casts fine and then fails when reading `localAccessMessage`. It now also re-registers before the exception escapes. `decodePayload` returning true leaves the old decision exactly as it was, including its order: the response check first, then the `ResponseError` group, then the bare text. `geoCallMessage` is still reassigned from `GeoCallMessage.getInstance()` only when the local-access part is ready, as before. The `extra` argument stays unused.

Other text has to follow. The class header says only decoded messages produce 802 and says nothing about re-registration on failure. The `registerHandlers` doc says it runs after every handled 103 or 203. The inline comments about a skipped re-registration and a silent decode failure become false. I am updating all of these to describe the new behaviour. `init`, `exit`, `mobileCode` and the constructor are unrelated and stay as they are. The calls from `LocalAccessManager` (the constructor, `init()` and the static `exit()`) keep their signatures.

A test should feed `update(203, …)` a `MessageTypes` whose local-access part is ready but does not decode, and check that exactly one 802 with the new text is posted. It should also check that a part that is not ready posts nothing. A second test should call `update(203, "x", null)`, expect `ClassCastException`, and then check that both 203 and 103 are registered again, for instance by sending a later valid 203 and seeing 801. Existing cases should keep passing untouched: type 2 with a ready response group gives 801, and a ready `ResponseError` gives the detailed 802.

@@ -3,8 +3,10 @@
  * 203 and 103, and update decodes a ready 203 payload's local-access message into the shared
  * GeoCallMessage instance. A decoded GeoCall response (type 2) whose response group is ready posts
  * the geo number as 801. Any other decoded message posts an 802 failure text, which includes the
- * ResponseError value's description when that group is ready. LocalAccessManager creates the
- * single instance and drives init and exit.
+ * ResponseError value's description when that group is ready, and a ready payload that fails to
+ * decode posts an 802 failure text as well. The handlers are registered again after every 203,
+ * even when handling it throws. LocalAccessManager creates the single instance and drives init
+ * and exit.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Runs from init and again after every 103 or 203 message is handled.
+     * Runs from init, again after every 103, and after every 203 whether or not handling it
+     * succeeds.
      */
     private void registerHandlers() {
         EventBus.register(203, this);
@@ -63,38 +66,15 @@
                 this.registerHandlers();
                 break;
             case 203:
-                // A 203 payload must be a MessageTypes; anything else throws ClassCastException,
-                // and the outer finally still closes the trace.
-                MessageTypes message = (MessageTypes) payload;
-                AppGlobals.globals.trace.enter("vsn.vccb.localAccess.LocalAccessPrivate.handleMessage");
-
                 try {
-                    // If the local-access message is not ready or decoding fails, nothing is
-                    // posted and only the re-registration below runs.
-                    if (message.localAccessMessage.isReady()) {
-                        // Every 203 decodes into the same instance that GeoCallMessage.getInstance
-                        // returns.
-                        this.geoCallMessage = GeoCallMessage.getInstance();
-                        if (this.geoCallMessage.decodePayload(message.localAccessMessage.message)) {
-                            // message type 2 is GeoCallResponse
-                            if (this.geoCallMessage.geoResponseInformation.isReady() && this.geoCallMessage.messageType.messageType.value == 2) {
-                                EventBus.post(801, this.geoCallMessage.geoResponseInformation.geoNumberToUse.value, null);
-                            } else if (this.geoCallMessage.responseError.isReady()) {
-                                // Reached when decoding worked but the response check failed and
-                                // the ResponseError group is ready.
-                                EventBus.post(802, "Local access failed, error: ".concat(this.geoCallMessage.responseError.value.describe()), null);
-                            } else {
-                                EventBus.post(802, "Local access failed", null);
-                            }
-                        }
-                    }
+                    // A 203 payload must be a MessageTypes; anything else throws
+                    // ClassCastException, and the outer finally still closes the trace.
+                    this.handleMessage((MessageTypes) payload);
                 } finally {
-                    AppGlobals.globals.trace.exit();
+                    // Runs even when handling throws, so a bad 203 does not leave this handler
+                    // off the bus.
+                    this.registerHandlers();
                 }
-
-                // Skipped if handling throws, since the exception leaves the case before reaching
-                // this line.
-                this.registerHandlers();
             }
         } finally {
             AppGlobals.globals.trace.exit();
@@ -102,6 +82,39 @@
 
     }
 
+    private void handleMessage(MessageTypes message) {
+        AppGlobals.globals.trace.enter("vsn.vccb.localAccess.LocalAccessPrivate.handleMessage");
+
+        try {
+            // A message whose local-access part is not ready is not for this handler and posts
+            // nothing.
+            if (!message.localAccessMessage.isReady()) {
+                return;
+            }
+
+            // Every 203 decodes into the same instance that GeoCallMessage.getInstance returns.
+            this.geoCallMessage = GeoCallMessage.getInstance();
+            if (!this.geoCallMessage.decodePayload(message.localAccessMessage.message)) {
+                // A ready reply that cannot be decoded still ends the request, so report it.
+                EventBus.post(802, "Local access failed, response could not be decoded", null);
+                return;
+            }
+
+            // message type 2 is GeoCallResponse
+            if (this.geoCallMessage.geoResponseInformation.isReady() && this.geoCallMessage.messageType.messageType.value == 2) {
+                EventBus.post(801, this.geoCallMessage.geoResponseInformation.geoNumberToUse.value, null);
+            } else if (this.geoCallMessage.responseError.isReady()) {
+                // Reached when decoding worked but the response check failed and the
+                // ResponseError group is ready.
+                EventBus.post(802, "Local access failed, error: ".concat(this.geoCallMessage.responseError.value.describe()), null);
+            } else {
+                EventBus.post(802, "Local access failed", null);
+            }
+        } finally {
+            AppGlobals.globals.trace.exit();
+        }
+    }
+
     static {
         mobileCode = TextUtils.invalidValue();
     }
